A group session carries an event date, but the model cannot say anything about it. Every screen that lists or shows sessions has to check for a missing date and compare against the current time itself. That leads to duplicated and possibly inconsistent logic for "scheduled", "upcoming" and "already started".

The model should answer these timing questions directly. It should also be able to order sessions by event date, with unscheduled sessions last. It should report how long remains until the event in a chosen time unit. Nothing about how sessions are built or parcelled should change.

GroupSession holds its event date as a plain java.util.Date in eventDate and exposes it only through getEventDate and setEventDate. The date may legitimately be null. The Parcel constructor maps a stored -1 back to null, and writeToParcel writes -1 for a null date, so "no date" is a state the model already expects and preserves. Beyond that, the class says nothing about time. Whoever holds a GroupSession and wants to know whether it is still ahead, already running, or not scheduled at all has to fetch the Date, check it for null and compare it against some notion of now.

That is the gap I want to close. This class is the natural owner of the session's timing, and answering these questions here means every caller gets the same answer. In particular, they agree on the boundary case where the event time equals the current time, and on what an unscheduled session counts as.

I am adding a small set of methods next to the event date accessors. The first, isScheduled, simply reports whether eventDate is non-null. Next come isUpcoming(Date now) and hasStarted(Date now). Finally, a method returns the time from a given moment until the event in a caller-chosen java.util.concurrent.TimeUnit. I am also adding a static Comparator that orders sessions by event date, so lists can be sorted without each caller writing its own null handling.

The two predicates are defined so they never overlap and so they treat the unscheduled case in one consistent way. isUpcoming is true only when eventDate is non-null and strictly after now, using Date.after. hasStarted is true when eventDate is non-null and not after now, so the exact instant of the event counts as started. An unscheduled session is neither upcoming nor started, and isScheduled is how a caller tells that apart. For a scheduled session exactly one of the two is true at any given moment.

I take the reference moment as a parameter because that makes the behaviour testable and lets a screen evaluate a whole list against one consistent now. I also add no-argument overloads of isUpcoming and hasStarted that pass new Date(). Most UI code just wants the current time, and writing new Date() at every call site would be noise. The overloads are the only place the class reads the clock.

For the remaining time, I do not return a sentinel for the unscheduled case. The Parcel code already uses -1 as a marker for a null date. A negative remaining time is meaningful here, because it means the event is in the past, so -1 would be ambiguous with "one unit ago". Instead the method throws IllegalStateException when eventDate is null. The javadoc points callers to isScheduled first. The computation subtracts now.getTime() from eventDate.getTime() and hands the difference to unit.convert with TimeUnit.MILLISECONDS as the source. TimeUnit conversion truncates toward zero, so the result is a whole number of units and can be negative after the event.

Here is a concrete example. Take a session whose eventDate is new Date(1000000) and a reference moment of new Date(400000). Today a caller can only call getEventDate and do the arithmetic by hand. With the new methods, isScheduled is true, isUpcoming is true and hasStarted is false. The remaining time is 600 in SECONDS and 10 in MINUTES. If the reference moment is new Date(1000000) instead, isUpcoming becomes false because after is strict, hasStarted becomes true, and the remaining time is 0. At new Date(1090000), the difference is -90000 milliseconds, which converts to -1 in MINUTES because of truncation toward zero.

A second example covers a session built from a ParseGroupSession whose event date is null, or one unparcelled from a stored -1. isScheduled is false, both predicates are false, and asking for the remaining time throws IllegalStateException. Today nothing throws, but every caller has to remember the null check themselves.

For ordering, I considered making GroupSession implement Comparable. That would declare event date as the one natural order of a session, which is too strong: sessions can sensibly be ordered by name, progress or creation time. A public static Comparator named for what it compares is more honest. I write it as an anonymous class, matching how CREATOR is written in this file rather than using a lambda. Scheduled sessions compare by Date.compareTo, earliest first. A session without an event date sorts after every scheduled one, and two unscheduled sessions compare equal. With a stable sort such as Collections.sort, unscheduled sessions therefore keep their relative order at the end of the list.

Some edge cases need stating. Passing a null reference moment to the predicates or to the remaining-time method of a scheduled session fails with a NullPointerException from Date.after or getTime. I leave it that way, because a null "now" is a programming error, not a state of the session. The comparator assumes the list holds no null GroupSession entries. It does not guard against them, which matches how the rest of the class treats its own references. One existing quirk stays as it is: an event date of exactly -1 milliseconds after the epoch would come back from a Parcel as null and therefore read as unscheduled. I do not change the parcel encoding, because that would alter the field order and format that the Parcel constructor and writeToParcel must share.

Nothing in construction or parcelling changes. The Parse constructor still copies the same fields, ApiConverter.convertGroupSession still returns a GroupSession built the same way, and writeToParcel and the Parcel constructor keep the same order. The new code only reads eventDate, so UserGroupSession.getGroupSession and every other caller see exactly what they see today. The new imports are java.util.Comparator and java.util.concurrent.TimeUnit, both from the standard library.

The comments need to stay true. The file header currently describes only the two ways of building a session and the parcel layout, so I extend it with a sentence saying the model also answers timing questions about its event date and can be ordered by it. I also put a short comment on the eventDate field saying that null means the session has no date yet. Every new method relies on that meaning, and the Parcel code already treats it that way.

A test should pin the boundary precisely. With eventDate equal to now, isUpcoming is false and hasStarted is true. One millisecond earlier, the reverse holds. The test should check that all three answers are false or throwing for a null eventDate. It should check the truncation of the remaining time for a negative, non-whole interval, such as -90000 ms giving -1 minute. For the comparator, it should sort a list mixing two dated sessions and two undated ones and assert that the dated ones come first in ascending order while the undated ones keep their input order. A parcel round trip of a session with a null eventDate should still report isScheduled as false afterwards.

@@ -3,7 +3,9 @@
  * unpacking a Parcel, so it can pass between Android components. The Parse constructor copies the
  * plain fields and turns the owner and course into app models through ApiConverter. The Parcel
  * constructor and writeToParcel must read and write the same fields in the same order. Owner and
- * course travel as nested Parcelables, and invites as a typed list of UserGroupSession.
+ * course travel as nested Parcelables, and invites as a typed list of UserGroupSession. The model
+ * also answers timing questions about its event date (scheduled, upcoming, started, time remaining)
+ * and offers an ordering of sessions by event date with unscheduled sessions last.
  */
 package com.TorleRix.Mindfulness.api.model;
 
@@ -13,15 +15,17 @@
 import com.TorleRix.Mindfulness.api.ApiConverter;
 import com.TorleRix.Mindfulness.api.model.parse.ParseGroupSession;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GroupSession implements Parcelable {
     private String status;
     private String name; // Name of the Session
     private boolean isPrivate;
     private double progress;
-    private Date eventDate;
+    private Date eventDate; // When the session takes place; null while it has no date yet
     private Date createdAt;
     private Date updatedAt;
 
@@ -111,6 +115,26 @@
         }
     };
 
+    /**
+     * Orders sessions by event date, earliest first. Sessions without an event date sort after all
+     * scheduled ones and compare equal to each other, so a stable sort such as Collections.sort
+     * keeps their relative order at the end of the list.
+     */
+    public static final Comparator<GroupSession> BY_EVENT_DATE = new Comparator<GroupSession>() {
+        @Override
+        public int compare(GroupSession first, GroupSession second) {
+            Date firstDate = first.getEventDate();
+            Date secondDate = second.getEventDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
+
     public String getStatus() {
         return status;
     }
@@ -151,6 +175,57 @@
         this.eventDate = eventDate;
     }
 
+    /**
+     * Returns whether this session has an event date at all. A session without one is neither
+     * upcoming nor started.
+     */
+    public boolean isScheduled() {
+        return eventDate != null;
+    }
+
+    /**
+     * Returns whether the event date lies strictly after the given moment. An unscheduled session
+     * is never upcoming.
+     */
+    public boolean isUpcoming(Date now) {
+        return eventDate != null && eventDate.after(now);
+    }
+
+    /**
+     * Same as isUpcoming(Date) evaluated against the current time.
+     */
+    public boolean isUpcoming() {
+        return isUpcoming(new Date());
+    }
+
+    /**
+     * Returns whether the event date is at or before the given moment, so the exact event time
+     * already counts as started. An unscheduled session has never started.
+     */
+    public boolean hasStarted(Date now) {
+        return eventDate != null && !eventDate.after(now);
+    }
+
+    /**
+     * Same as hasStarted(Date) evaluated against the current time.
+     */
+    public boolean hasStarted() {
+        return hasStarted(new Date());
+    }
+
+    /**
+     * Returns the time from the given moment until the event, expressed in the given unit and
+     * truncated toward zero. The result is negative once the event lies in the past. Call
+     * isScheduled first; a session without an event date throws IllegalStateException.
+     */
+    public long getTimeUntilEvent(Date now, TimeUnit unit) {
+        if (eventDate == null) {
+            throw new IllegalStateException("Session has no event date");
+        }
+        long differenceMillis = eventDate.getTime() - now.getTime();
+        return unit.convert(differenceMillis, TimeUnit.MILLISECONDS);
+    }
+
     public Date getCreatedAt() {
         return createdAt;
     }
